When the media analytics database cannot be built, getDatabase gives little to go on. A context that has no application context yet is handed on to Room as null, exceptions from the build leave as they are without saying which database was involved, and the check on the built object carries a clipped piece of source text as its message. Each of these failures should reach the caller as an IllegalStateException that names the database and the reason, keeping any underlying exception as its cause. Nothing should be stored on failure, and successful calls must behave as they do today.

Inside the lock, getDatabase does everything in one run: it takes the application context, configures the Room builder, builds, stores the result through setInstance, and only then checks that the result is not null. None of those steps says anything useful when it goes wrong. The analytics database is a process-wide singleton, so its first use may come from almost any screen or service, and a crash trace is probably all a maintainer gets.

The first gap is the value of context.getApplicationContext(). On Android it can be null when the call comes very early, for instance from an Application that is still in attachBaseContext. The present code passes that null straight to Room.databaseBuilder. Room probably rejects it with its own complaint about a null context, which is misleading here: the caller did pass a context, and the parameter check had no objection to it. The real cause is timing, and the message should say so.

The second gap is the build itself. Whatever Room.databaseBuilder, fallbackToDestructiveMigration or build() throws passes through untouched, and nothing in this method adds the name media_analytics_table to it. The third is the checkNotNullExpressionValue call, whose text is a fragment of an expression with an ellipsis in the middle. It also runs after setInstance. That order does no lasting harm, since storing null in a null field changes nothing, but checking before storing is the order a reader expects.

I move the construction into a private buildDatabase method on the Companion and leave getDatabase with the locking, the store and the return. I could put a try block around the existing lines instead, but that would sit three levels deep and mix the failure paths with the double-checked read. With the split, setInstance runs only after buildDatabase has returned a real database, so a failed call leaves the field null and the next call tries again. The name moves to a constant because both the builder and the messages need it; its value stays the same, since saved data lives under it.

For the missing application context, falling back to the caller's own context is tempting, but the existing comment explains why the singleton must not hold a shorter-lived one. Failing clearly is better than a quiet leak. For exceptions from Room I catch RuntimeException only, so an Error still passes through as it does now, and I keep the original as the cause so its stack trace is not lost.

Take an Application subclass com.example.App whose getApplicationContext() returns null. Today null becomes the first argument to Room.databaseBuilder. Afterwards Room is never reached, and the caller gets "Cannot build database media_analytics_table: com.example.App has no application context yet". Now suppose build() throws a RuntimeException with the text "no implementation". Today exactly that exception escapes. Afterwards an IllegalStateException reads "Cannot build database media_analytics_table: java.lang.RuntimeException: no implementation", with the first exception as its cause.

The exception type is the one thing a caller could notice. IllegalStateException is itself a RuntimeException, so a broad catch still works, but code that catches a narrower type from Room, or the NullPointerException from the old result check, would stop matching. I think such code is unlikely, though it still has to be checked. MediaAnalyticsDatabase_Impl extends this class and supplies mediaAnalyticsDao(); a private constant and a private Companion method do not touch that.

A test should pin down that a context with a null application context gives an IllegalStateException whose message contains media_analytics_table, and that getInstance() is still null afterwards. It should then call getDatabase with a working context and expect a database, which proves that a failure does not stick. A second successful call should return the same object, so the singleton behaviour is covered too. The wrapped Room failure is harder to provoke, but where it can be, getCause() should be the original exception.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to a single media analytics Room database. The Companion's getDatabase
  * builds it once, with destructive fallback on schema change, and stores it in a volatile static
- * field. Later calls return that stored instance.
+ * field. Later calls return that stored instance. A build that fails stores nothing and throws an
+ * IllegalStateException that names the database.
  */
 package com.samsung.android.app.spage.player.mediaanalytics;
 
@@ -20,6 +21,8 @@
      * It stays null until getDatabase or setInstance stores one.
      */
     private static volatile MediaAnalyticsDatabase instance;
+    /** Saved records live under this name, so it must not change. */
+    private static final String DATABASE_NAME = "media_analytics_table";
     public static final MediaAnalyticsDatabase.Companion Companion = new MediaAnalyticsDatabase.Companion(null);
 
     public static final MediaAnalyticsDatabase getInstance() {
@@ -47,21 +50,42 @@
                     database = MediaAnalyticsDatabase.getInstance();
                     if (database == null) {
 
-                        // The application context keeps the singleton from holding the caller's
-                        // shorter-lived context.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), MediaAnalyticsDatabase.class, "media_analytics_table");
-                        // No migrations are supplied, so a schema version change drops and
-                        // recreates the table and discards stored records.
-                        builder.fallbackToDestructiveMigration();
-                        RoomDatabase built = builder.build();
-                        MediaAnalyticsDatabase.setInstance((MediaAnalyticsDatabase) built);
-                        Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(\n  \u2026ce = it\n                }");
-
-                        database = (MediaAnalyticsDatabase) built;
+                        // Stored only after the build has succeeded, so a failed call leaves the
+                        // field null and the next call tries again.
+                        database = buildDatabase(context);
+                        MediaAnalyticsDatabase.setInstance(database);
                     }
                 }
             }
             return database;
+        }
+
+        /**
+         * Builds the database without storing it. Failures are thrown as an IllegalStateException
+         * that names the database, with any exception from Room as the cause.
+         */
+        private MediaAnalyticsDatabase buildDatabase(Context context) {
+            // The application context keeps the singleton from holding the caller's
+            // shorter-lived context, so there is no fallback to the latter.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("Cannot build database " + DATABASE_NAME + ": "
+                        + context.getClass().getName() + " has no application context yet");
+            }
+            RoomDatabase built;
+            try {
+                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, MediaAnalyticsDatabase.class, DATABASE_NAME);
+                // No migrations are supplied, so a schema version change drops and
+                // recreates the table and discards stored records.
+                builder.fallbackToDestructiveMigration();
+                built = builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build database " + DATABASE_NAME + ": " + e, e);
+            }
+            if (built == null) {
+                throw new IllegalStateException("Cannot build database " + DATABASE_NAME + ": Room returned no instance");
+            }
+            return (MediaAnalyticsDatabase) built;
         }
 
         public Companion(DefaultConstructorMarker marker) {
